The contact picker shows the same phone number more than once when it is written differently in the phone book. Duplicate detection compares the raw strings, so "555-1234", "555 1234" and "(555) 1234" all count as different numbers, and a second contact sharing one of them is listed with it instead of its next number. Rows with a blank or missing number can also appear as entries. Duplicates should be recognised by the digits of a number, ignoring formatting. Rows without any digits should be skipped in favour of the contact's next number. The numbers shown must stay exactly as stored.

Today `getContacts` walks every contact that has a phone number and runs a second query for its phone rows. The inner loop runs while `pCur.moveToNext() && !isExists`. On each row it builds a `ContactBeans` with the contact's display name and the raw `NUMBER` column. It adds that bean only if `isExist(listItems, phoneNumber)` is false. Once one bean is added, `isExists` turns true and the contact is done. So the rule is one entry per contact, using the first number that is not already in the list.

The weak spot is `isExist`. It compares with `getMobileNumber().equalsIgnoreCase(phoneNumber)`, so two numbers match only if they are the same string apart from letter case. The comment above that comparison already says that "555 1234" and "5551234" count as different numbers. The phone book keeps whatever the user or a sync adapter typed, with spaces, dashes, dots and brackets in any mix. The de-duplication the loop is built around therefore fails for formatted numbers.

Take contact A with "555-1234" and contact B with "555 1234" and then "777". Under the present lines, A is listed with "555-1234". For B, `isExist` compares "555-1234" with "555 1234", gets false, and lists B with "555 1234". The picker shows the same line twice, and B's own "777" never shows. Under the new lines, both strings reduce to "5551234". The first row of B counts as already listed, the loop moves on, and B is listed with "777". That is what the existing example comment promises for identical strings.

Blank rows are a second gap. `pCur.getString` can give null or an empty or whitespace-only string. A null number is stored in the bean as is. The next time `isExist` runs, `getMobileNumber()` returns null and calling `equalsIgnoreCase` on it throws. That happens inside the try, so the exception is swallowed and the contact being processed is silently left out. An empty number becomes an entry with nothing to dial. Once comparison works on digits, a row that reduces to nothing cannot be compared in any useful way. So the loop should skip such a row and try the contact's next number. If the contact has no other number, it is left out, which is better than a blank entry. Skipping uses `continue`, which goes back to the `while` condition. `isExists` is still false there, so the next phone row is read. The bean already made for that row is simply dropped.

For the comparison itself I want one private static helper that reduces a number to a key. It keeps digits, and it keeps a plus sign only when it comes before the first digit. A null gives an empty string, and a string with no digits gives an empty string too, so "+" alone does not become a key. Dropping the plus would merge "+1555" with "1555", and those are not the same number everywhere. Keeping a plus that shows up in the middle would let junk characters count. I considered stripping only spaces, which the comment names, but dashes, dots and brackets are just as common. A whitelist of digits plus one leading plus covers all of them without listing separators one by one.

I rule out country-code handling, such as treating "+1 555 1234" and "555 1234" as the same. That needs the device's region and a real number library, and guessing would merge numbers that are truly different. The key also changes only the comparison. The bean still gets the raw `phoneNumber`, so what the user sees and what the parties screen probably stores stays as the phone book has it. `PartiesActivity` holds a `ContactRecord`, and keeping the stored text unchanged means nothing downstream of it sees new formats.

`isExist` is public, so I keep its signature and its meaning: is this number already in the list. It now normalises the incoming number once and each listed number as it scans. A listed item with a null number no longer throws; it reduces to an empty key. Two numbers that both reduce to empty still compare equal, as two equal strings did before. `getContacts` never puts such an item in the list any more, so that case only matters to other callers. The scan over the whole list stays, and so does its cost, which the comment already notes. I keep that remark and replace the false claim about exact matching.

Several comments become false and need to be fixed. The file header should say that `isExist` compares by digits and a leading plus. The "Keep only the first number" line should mention that the number must have digits. The example comment should use differently formatted numbers, since that is the case that now behaves differently. The comment on the swallowed exception stays true as written, even though the null-number path that used to reach it is gone.

A test should pin down several things. The normaliser should turn "555-1234", "555 1234", "(555) 1234" and "555.1234" into the same key. "+1 555 1234" should keep its plus, while "1+555" should lose the plus. Null, "" and "  -  " should all give an empty key. With a faked resolver, the two-contact example should list A with "555-1234" and B with "777". A contact whose only row is blank should be left out. A contact whose first row is blank and second row is "888" should be listed with "888", and the stored text should equal the provider's string exactly.

One more edge case. A contact whose every number is already listed, once formatting is ignored, is left out. Before, that only happened for exact string matches. This is the intended result of stronger de-duplication, and it follows the same one-entry-per-contact rule the loop already applies.

@@ -1,7 +1,8 @@
 /*
  * Reads the device contacts through the contacts provider and builds one entry per contact that
  * has a phone number. For each contact it runs a second query for that contact's phone rows. It
- * keeps the first number not already in the result list, checked with `isExist`.
+ * keeps the first number not already in the result list, checked with `isExist`, which compares
+ * numbers by their digits and a leading plus sign so that formatting does not hide duplicates.
  */
 package com.talmelin.ledgerbook.ui.contact;
 
@@ -49,17 +50,23 @@
                     // contact.
                     isExists = false;
                     try {
-                        // Keep only the first number of this contact that is not already listed
+                        // Keep only the first number of this contact that has digits and is not
+                        // already listed
                         while (pCur.moveToNext() && !isExists) {
                             ContactBeans listItem = new ContactBeans();
                             // The name comes from the outer contacts cursor, so every phone row of
                             // a contact gets the same name.
                             listItem.setName(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
                             String phoneNumber = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            // A row without any digit cannot be told apart from other numbers or
+                            // dialled, so the loop moves on to the contact's next number.
+                            if (normalizeNumber(phoneNumber).length() == 0) {
+                                continue;
+                            }
                             listItem.setMobileNumber(phoneNumber);
                             // A number already listed makes the loop try the contact's next
-                            // number. For example, if A has 555 and B has 555 and 777, then B is
-                            // listed with 777.
+                            // number, even when it is written differently. For example, if A has
+                            // "555-1234" and B has "555 1234" and 777, then B is listed with 777.
                             if (!isExist(listItems, phoneNumber)) {
                                 listItems.add(listItem);
                                 isExists = true;
@@ -80,14 +87,39 @@
 
 
     public boolean isExist(ArrayList<ContactBeans> listItems, String phoneNumber) {
+        String key = normalizeNumber(phoneNumber);
         for (int i = 0; i < listItems.size(); i++) {
-            // An exact, case-insensitive string comparison, so "555 1234" and "5551234" count as
-            // different numbers; each check scans the whole list.
-            if (listItems.get(i).getMobileNumber().equalsIgnoreCase(phoneNumber)) {
+            // Numbers are compared by their digits and a leading plus sign, so "555 1234",
+            // "555-1234" and "(555) 1234" all count as the same number; each check still scans
+            // the whole list.
+            if (normalizeNumber(listItems.get(i).getMobileNumber()).equals(key)) {
                 return true;
             }
         }
         return false;
     }
 
+    // Reduces a number to its digits, keeping a plus sign only when it comes before the first
+    // digit, so that spaces, dashes, dots and brackets in the phone book do not matter. A null
+    // number or one without any digit gives an empty string.
+    private static String normalizeNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        boolean leadingPlus = false;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                leadingPlus = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return leadingPlus ? "+" + digits : digits.toString();
+    }
+
 }
